When the bulk-remove dialog layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If several views were renamed or dropped in one layout change, the lookup stops at the first gap, so each fix reveals the next one, one failure at a time. Binding should check every required view and report all missing ones together, in the usual lookup order. A single missing view should still produce exactly the message it produces today. Successful binding and everything callers use must stay as it is.

Today bind walks the thirteen required children inside a labeled block called missingId. Before each lookup it stores the id in a local int named id. After each lookup a null check runs, and a miss breaks out of the block. Once outside, the code turns the remembered id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The file's own header comment states it plainly: bind throws naming the first id it could not find.

That short-circuit is what I want to change. The labeled break makes the first miss the only miss anyone learns about, because later ids are never even tried. Take a layout where badge_remove and tv_selected are both gone. Today the exception names badge_remove and nothing else. Whoever fixes the layout rebuilds, hits the same exception again, now naming tv_selected, and fixes again. The binding holds all the information needed to report both at once. It just gives up too early.

A single shared id variable cannot carry this, because it only holds one value. What fits is to run every lookup whatever happened before it, and to collect the resource name of each miss in a list, in lookup order. Throwing then happens once, after the last lookup, and only if that list is not empty. With no labeled block, each view becomes an ordinary local in the method body, and the constructor call moves out to the end of the method unchanged.

To keep thirteen near-identical lines from each growing an if-statement, I want a small private static generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file does now, adds getResourceName(id) to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just as findChildViewById's is, so every call site still infers its concrete type from the variable it assigns to. The lookups read as thirteen assignments in the same order as before.

The other route the code suggests is to keep the labeled block and add an extra check after every lookup. That would double the length of an already long method and still need some way to go on after a miss, which is exactly what break rules out. A list plus a helper says what is meant more directly.

For the message, I want one gap to keep the exact wording it has today, so anything that matches on that text, or anyone used to it, sees no difference. Exactly one missing name therefore produces "Missing required view with ID: " plus that name, built with concat as it is now. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I plan to do the joining with TextUtils.join, which exists on every Android API level. String.join would also work, but it depends on the minimum SDK, which I would still have to check. The exception type stays NullPointerException in both cases.

With badge_remove and tv_selected missing, the present code throws "Missing required view with ID: " followed by the name getResourceName gives for badge_remove. The new code throws "Missing required views with IDs: " followed by the name for badge_remove, then ", ", then the name for tv_selected. With only applied_layout missing, both old and new throw "Missing required view with ID: " followed by the name for applied_layout, character for character the same.

The success path does not change. When all thirteen are found, the same constructor gets the same views in the same order, and the root is cast to NestedScrollView just as before. A root of the wrong type still throws ClassCastException at that cast. That happens only after every child lookup has passed, so a layout that is both missing children and rooted in the wrong type still reports the missing children first, as it does now. getResources is still called only when a view is actually missing, so a successful bind does no extra work beyond allocating an empty list.

One edge case does shift, and I want to be honest about it. findChildViewById is generic, so the cast to each view's declared type happens at the assignment in bind. Suppose a child exists but has the wrong class, say tv_selected is not a TextView, and an earlier view such as badge_remove is missing. Today the break at badge_remove happens before tv_selected is looked up, so the result is the NullPointerException. With the lookup running on, the assignment to tvSelected throws ClassCastException first. That comes from the request to try every id, and both are programming errors in the layout. If no earlier view is missing, the mistyped one throws ClassCastException at its own lookup, exactly as now.

Nothing else in the class needs to change in behaviour. The constructor's comment still holds, since bind remains the place that guarantees each view exists. The rootView field comment still holds too, because the root is still filled by casting. The header comment at the top of the file, however, says bind throws naming the first id it could not find, and that becomes false. It should say that bind names every missing id, in lookup order. I also want a short javadoc on bind itself spelling out both message forms, because the plural form is new and a reader should not have to work it out from the code.

The inflate overloads pass the freshly inflated root straight to bind, so they pick up the fuller report with no change of their own. The dialog code builds its binding with the one-argument inflate from a plain LayoutInflater and gets the same binding as before, so nothing on the calling side needs to change. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I want them placed alongside the existing groups in the same sorted style.

A test should pin down four things, with the views' lookups mocked so that chosen ids come back null. First, with all views present, bind returns a binding whose fields are the views found. Second, with exactly one missing, the message equals the old singular text with that one name. Third, with two or more missing, the plural message lists all of them in lookup order, separated by a comma and a space, even when they lie far apart in the order, as badge_remove and tv_selected do. Fourth, with all present but a non-NestedScrollView root, the result is still ClassCastException.

What I am leaving alone is also worth stating. There is no new public entry point, the exception type is unchanged, the order of ids is unchanged, and the field and constructor shapes are unchanged. The change is confined to how bind finds out what is missing and how it reports that.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the thirteen child views of the bulk-remove dialog layout and to its
  * NestedScrollView root. Callers either call inflate, which builds the layout and passes the new
- * tree to bind, or call bind on a tree they already hold. bind looks up each required child by id
- * in a fixed order and builds the holder, or throws naming the first id it could not find. All
- * fields are final and set once in the constructor, so a binding never changes after creation.
+ * tree to bind, or call bind on a tree they already hold. bind looks up every required child by id
+ * in a fixed order and builds the holder, or throws naming every id it could not find, in that
+ * order. All fields are final and set once in the constructor, so a binding never changes after
+ * creation.
  */
 package com.valrarel.fonttools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.valrarel.fonttools.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for layout/dialog_bulk_remove.xml. */
 public final class DialogBulkRemoveBinding implements ViewBinding {
@@ -84,60 +88,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child by id, in a fixed order, and builds the holder. A missing view
+   * does not stop the search: the NullPointerException names all absent views in lookup order.
+   * One name gives "Missing required view with ID: " followed by it; several give
+   * "Missing required views with IDs: " followed by the names joined with ", ".
+   */
   @NonNull
   public static DialogBulkRemoveBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. When the block is left by break, it still names the
-    // view that was not found, and the exception reports it.
-    int id;
-    // Every lookup is followed by a null check that jumps out of this labeled block, so the first
-    // missing view ends the search and later ids are never tried. Example: if applied_layout is
-    // present but badge_remove is absent, id equals R.id.badge_remove at the break.
-    missingId: {
-      id = R.id.applied_layout;
-      LinearLayout appliedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appliedLayout == null) break missingId;
-      id = R.id.badge_remove;
-      LinearLayout badgeRemove = ViewBindings.findChildViewById(rootView, id);
-      if (badgeRemove == null) break missingId;
-      id = R.id.btn_regex;
-      SwitchMaterial btnRegex = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegex == null) break missingId;
-      id = R.id.common_pattern_layout;
-      LinearLayout commonPatternLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonPatternLayout == null) break missingId;
-      id = R.id.ed_bulk_remove;
-      TextInputEditText edBulkRemove = ViewBindings.findChildViewById(rootView, id);
-      if (edBulkRemove == null) break missingId;
-      id = R.id.expand_applied;
-      ImageButton expandApplied = ViewBindings.findChildViewById(rootView, id);
-      if (expandApplied == null) break missingId;
-      id = R.id.expand_common;
-      ImageButton expandCommon = ViewBindings.findChildViewById(rootView, id);
-      if (expandCommon == null) break missingId;
-      id = R.id.expand_selected;
-      ImageButton expandSelected = ViewBindings.findChildViewById(rootView, id);
-      if (expandSelected == null) break missingId;
-      id = R.id.rv_applied_patterns;
-      RecyclerView rvAppliedPatterns = ViewBindings.findChildViewById(rootView, id);
-      if (rvAppliedPatterns == null) break missingId;
-      id = R.id.rv_common_bulk_remove;
-      RecyclerView rvCommonBulkRemove = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommonBulkRemove == null) break missingId;
-      id = R.id.search_block_container;
-      LinearLayout searchBlockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBlockContainer == null) break missingId;
-      id = R.id.selected_count;
-      TextView selectedCount = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCount == null) break missingId;
-      id = R.id.tv_selected;
-      TextView tvSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelected == null) break missingId;
-      // Reached only when all thirteen children were found. The root cast throws
-      // ClassCastException if the layout's top view is not a NestedScrollView.
-      return new DialogBulkRemoveBinding((NestedScrollView) rootView, appliedLayout, badgeRemove, btnRegex, commonPatternLayout, edBulkRemove, expandApplied, expandCommon, expandSelected, rvAppliedPatterns, rvCommonBulkRemove, searchBlockContainer, selectedCount, tvSelected);
+    // Collects the resource names of the views that were not found, in lookup order. Every lookup
+    // runs even after an earlier one failed, so a single report lists every gap in the layout.
+    List<String> missing = new ArrayList<>();
+    LinearLayout appliedLayout = findRequired(rootView, R.id.applied_layout, missing);
+    LinearLayout badgeRemove = findRequired(rootView, R.id.badge_remove, missing);
+    SwitchMaterial btnRegex = findRequired(rootView, R.id.btn_regex, missing);
+    LinearLayout commonPatternLayout = findRequired(rootView, R.id.common_pattern_layout, missing);
+    TextInputEditText edBulkRemove = findRequired(rootView, R.id.ed_bulk_remove, missing);
+    ImageButton expandApplied = findRequired(rootView, R.id.expand_applied, missing);
+    ImageButton expandCommon = findRequired(rootView, R.id.expand_common, missing);
+    ImageButton expandSelected = findRequired(rootView, R.id.expand_selected, missing);
+    RecyclerView rvAppliedPatterns = findRequired(rootView, R.id.rv_applied_patterns, missing);
+    RecyclerView rvCommonBulkRemove = findRequired(rootView, R.id.rv_common_bulk_remove, missing);
+    LinearLayout searchBlockContainer = findRequired(rootView, R.id.search_block_container, missing);
+    TextView selectedCount = findRequired(rootView, R.id.selected_count, missing);
+    TextView tvSelected = findRequired(rootView, R.id.tv_selected, missing);
+    // A single gap keeps the wording a one-view report has always had; several gaps switch to the
+    // plural form and list the names in lookup order, separated by ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the layout id rather than a raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only when all thirteen children were found. The root cast throws
+    // ClassCastException if the layout's top view is not a NestedScrollView.
+    return new DialogBulkRemoveBinding((NestedScrollView) rootView, appliedLayout, badgeRemove, btnRegex, commonPatternLayout, edBulkRemove, expandApplied, expandCommon, expandSelected, rvAppliedPatterns, rvCommonBulkRemove, searchBlockContainer, selectedCount, tvSelected);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, the package:type/entry name
+   * that getResourceName gives for the id is added to missing, so the message shows the layout id
+   * rather than a raw integer, and null is returned so the caller can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missing.add(rootView.getResources().getResourceName(id));
+    return view;
   }
 }
